Two time checks on the lock screen fail depending on the wall clock, not on the app. The log test compares the newest record's time only down to the hour, so it breaks when an hour turns mid-test, and still misses a record stamped minutes off. The lock info test rebuilds "today" while polling, so it breaks when midnight passes. Both should hold at any time and check the log time to the minute.

In the log test, the newest record's time is checked by formatting `Start.lock.clock()` as "yyyy-MM-dd HH:mm" after the first page has loaded. Only the first 13 characters are kept, "yyyy-MM-dd HH", and the row text must start with them. The comment says this is so a minute changing does not fail the test, but the same problem returns one level up. Say the records are logged at 10:59:58 and the page loads at 11:00:01. The row shows "… 10:59", the expected prefix is "… 11", and the test fails although the app is right. Cutting to the hour also makes the check weak. A record stamped 40 minutes wrong inside the same hour still passes.

I want a window check instead of a prefix. I take the lock's clock once before the 54 card openings are logged, and once more after the page is shown. I parse the shown time with the same "yyyy-MM-dd HH:mm" pattern. `DateFormat.parse(String)` stops at the end of the pattern, so any trailing text, such as seconds, is ignored. The shown value is truncated to the minute. It must therefore be greater than `before - 60000` and no later than the clock now. In the example above, `before` is 10:59:58, the shown time parses to 10:59:00, and the check passes. A record stamped 10:20 falls outside the window and now fails, where the old prefix "… 10" let it through. I considered a looser prefix, such as the date only, but that would weaken the check. Comparing numbers handles any boundary, whether minute, hour or day. The `today` variable has no other use, so it goes.

Lock info has the same fault at day scale. The expected text is rebuilt on every poll from `System.currentTimeMillis() + 3600000`, while the lock was set once at login. If midnight, as seen with the hour added, falls between the login and a poll, the screen shows the earlier date and the poll expects the later one until the wait gives up. I record phone time just before the screen opens. The poll then accepts the date of `before + 1h` or of `now + 1h`. Outside that narrow window both give the same date, so the check is as strict as before. Across midnight it accepts exactly the two days the login could have produced.

Some alternatives are worse. Freezing the clock would change how `Start.lock` behaves. Retrying the whole test would hide the fault instead of removing it. The 5 s assertion on `Start.lock.clock()` already compares raw milliseconds and needs nothing. The lambda in the lock info test captures only effectively final locals, `before` and the formatter. The test method already declares `throws Exception`, which covers `ParseException`, and `Date` and `SimpleDateFormat` are already imported.

The log check should pin down that the shown minute lies within the time the records were made, not just in the same hour. The lock info check should keep the "Lock time: " prefix with the date shifted by one hour for daylight-saving time.

@@ -104,6 +104,8 @@
     public void theLogShowsItsRecordsPageByPageUpToTheChosenCount() throws Exception {
         // 54 card openings numbered 0xA0000 to 0xA0035, plus one phone opening, make 55 records.
         // The newest, the phone one, is listed first.
+        // The lock's clock before the first record is logged: every record's time lies after it.
+        long before = Start.lock.clock().getTime();
         for (int i = 0; i < 54; i++) {
             Start.lock.logOpening(0x03, String.format("%08X", 0xA0000 + i));
         }
@@ -112,12 +114,14 @@
         Screens.menu(main, "Log");
         ListView list = (ListView) view(R.id.listLog);
         waitFor("first page", () -> list.getAdapter().getCount() == 20);
-        String today = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Start.lock.clock());
         View newest = list.getChildAt(0);
         assertEquals("Phone: alice", ((TextView) newest.findViewById(R.id.txtLogContent)).getText().toString());
-        // Only the first 13 characters, yyyy-MM-dd HH, are compared, so a minute changing during
-        // the test does not fail it.
-        assertTrue(((TextView) newest.findViewById(R.id.txtLogTime)).getText().toString().startsWith(today.substring(0, 13)));
+        // The row shows the time to the minute. It is parsed and must lie between the lock's clock
+        // before the records, less the truncated minute, and the clock now, so a minute or an hour
+        // turning during the test does not fail it.
+        long shown = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(((TextView) newest.findViewById(R.id.txtLogTime)).getText().toString()).getTime();
+        assertTrue(shown > before - 60000);
+        assertTrue(shown <= Start.lock.clock().getTime());
         // Row 1 is the last card, i = 53 = 0x35, which is 000A0035 split into byte pairs.
         assertEquals("Card: 00 0A 00 35", ((TextView) list.getChildAt(1).findViewById(R.id.txtLogContent)).getText().toString());
         // all of them: one page more each time the list is scrolled to its end
@@ -182,12 +186,22 @@
         Start.lock.clockOffset = -3 * 24 * 3600000L;
         // Committed before the screen opens, so the login already applies the extra hour.
         prefs().edit().putBoolean("ISSAVEGST", true).commit();
+        // Phone time before the login, so the date the lock is set to is known even if the day
+        // turns while the test waits.
+        long before = System.currentTimeMillis();
         main = Screens.lockScreen().get();
         Screens.menu(main, "Lock info");
         waitFor("firmware version", () -> "Firmware version: HL-V1.02".equals(text(R.id.txtinfoRomVerison)));
         waitFor("battery", () -> text(R.id.txtinfobattery).endsWith("8.7"));
-        // The expected date comes from now plus one hour, matching the daylight-saving offset.
-        waitFor("lock time", () -> text(R.id.txtinfotime).startsWith("Lock time: " + new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 3600000))));
+        // The expected date comes from phone time plus one hour, matching the daylight-saving
+        // offset. The login falls between before and now, so the date of either is accepted when
+        // midnight lies between them.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        waitFor("lock time", () -> {
+            String time = text(R.id.txtinfotime);
+            return time.startsWith("Lock time: " + day.format(new Date(before + 3600000)))
+                    || time.startsWith("Lock time: " + day.format(new Date(System.currentTimeMillis() + 3600000)));
+        });
         // The lock clock must now be within 5 s of phone time plus one hour, no longer 3 days
         // behind.
         assertTrue(Math.abs(Start.lock.clock().getTime() - System.currentTimeMillis() - 3600000) < 5000);
